The goggles debug HUD becomes hard to read once diagnostics arrive in bursts. The buffer holds up to 64 entries, but the list shows only the newest 16, so there is no way to tell how many of the buffered shots were captured, flying, never ticked or something else. A shell that reports the same outcome at the same block several times in a row also takes one row per report and pushes everything else off the list. The HUD should give an outcome tally over the whole buffer, and it should fold consecutive identical reports into a single row with a repeat count.

Today the HUD handler prints a white title, then the per-link breakdown of the newest entry that has links, then walks the deque newest-first with descendingIterator. It prints one row per entry until it has printed MAX_HUD_LINES rows. Each row is an age prefix, the class name, the floored block coordinates, the outcome coloured by a captured/flying/never-ticked/other chain, and, for non-captures with a resolved link, a truncated " d=" distance. Nothing in the handler looks at the entries beyond those 16 rows, and two rows that say exactly the same thing are printed twice.

The cause is that the list is the only summary. With a cap of 64 entries and 16 rows, three quarters of the buffer can be invisible. Debugging a contraption usually means firing many rounds, and the useful question is "what fraction got captured?", which the HUD cannot answer. On top of that, several rounds from the same barrel at a target that misses the same way produce rows that differ only in their age. Those rows eat the 16 slots that could show a different failure.

I want two things, both on the HUD side only. The first is a tally row under the title that counts every buffered entry by outcome class. The second is collapsing of runs in the list: consecutive entries, in newest-first order, that would print an identical row apart from the age become one row, and a grey " xN" is appended when N is above one. The world pass keeps drawing every entry. Overlapping boxes at one spot are harmless, and a count there would need world-space text, which this file has no machinery for.

The tally needs the same four-way classification that the HUD row colour already uses. Writing the captured/flying/never-ticked/other chain a third time would invite drift, so I give Entry a Category, computed once in the constructor from the three existing flags in the same precedence: captured, then flying, then never ticked, then other. It is a small package-private enum that carries the tally label and the HUD ChatFormatting. The list row then takes its outcome colour from e.category.hud instead of its own chain, with the same GREEN, GOLD, YELLOW and RED as before. The three boolean fields stay as they are, because the world pass reads them and same-package tests may too. I leave the world pass's float colour chain alone. Its comment about matching the HUD order stays true, since the enum is declared and assigned in that order.

For the tally I count with an int array indexed by ordinal over the whole deque after prune. The row starts with the buffered total in grey, then each non-empty category as " label count" in its own colour, in declaration order. Empty categories are left out so the row stays short. If prune has just emptied the deque, the handler still prints the title as it does today, but there is nothing to tally, so I skip that row and avoid a meaningless "0 buffered:".

For collapsing I considered grouping all equal rows anywhere in the buffer rather than only consecutive ones. I reject that, because it would scramble the newest-first order, which is the most useful property of the list. A row's age would also stop meaning "how long ago this happened". Collapsing only adjacent runs keeps the ordering, and the shown age is that of the newest member of the run. MAX_HUD_LINES then counts printed rows, not entries, so one collapsed row lets the list reach further back.

The equality test belongs on Entry as sameHudLine, next to nearestLink. Two entries match when className and outcome are equal, the three coordinates floored and cast to int are equal (the same expression the row prints), and the distance suffix would match. For captures there is no suffix, and equal outcomes mean both are captures or neither is. For non-captures, both nearestLink results must be null, or both present with equal int-truncated distances, mirroring the "(int) nearest.dist()" in the row. Comparing the printed quantities rather than raw doubles is deliberate. Rows that look identical should fold, and rows that look different should never fold.

The loop itself needs one entry of lookahead. I keep a pending entry taken from the descending iterator. For each row I take pending as the head of a run, then keep pulling entries while sameHudLine holds, counting repeats. The first entry that differs becomes the next pending. When the iterator runs out, pending is null and the loop ends. The row-count check stays in the loop condition. A run that starts after the last allowed row is never examined, and a run is consumed in full before its row is printed, so the count is always complete for every row shown. Because the handler returns early on an empty deque and prune can only empty it, the first pending may be null. The loop handles that by not running.

Here is an example. Three packets arrive for "ApShell" at (10.5, 64, 3.5) with outcome "FLYING unhooked" and one resolved link at distance 7.9. Today the HUD shows the title, the link breakdown row, and then three rows reading "[-0s] ApShell (10 64 3) FLYING unhooked d=7". With the change it shows the title, a tally reading "3 buffered: flying 3" with the last part in gold, the same breakdown row, and a single list row "[-0s] ApShell (10 64 3) FLYING unhooked d=7 x3".

A second example is a mixed burst, newest first: a capture at (2.1, 70, 5), then two flying entries at (10.5, 64, 3.5) with distances 7.9 and 7.2, then one more capture at (2.1, 70, 5). The two flying rows both print d=7 and the same block, so they fold into one row with " x2". The two captures are not adjacent and stay as separate rows. Three rows are printed where four were, and the tally reads "4 buffered: captured 2 flying 2".

A single entry prints exactly the row it prints today, because the suffix appears only when the run length is above one. The outcome colour comes from the category, which maps to the same ChatFormatting as the old chain. The visible differences are the new tally row, which shifts the breakdown and the list down by 10 pixels, and folded runs. The HUD text captured by the debug command tests will therefore gain the tally line. Those expectations probably need to be checked against the new output.

Comments that the change makes false need mending. The header comment of the file describes the HUD pass as a link breakdown and a newest-first list. The class javadoc speaks of "the last 16 entries". MAX_HUD_LINES is documented as a number of entries, and the loop comment says it lists MAX_HUD_LINES entries. All of them should describe rows and mention the tally and the folding. The comment on the outcome colour in the list loop should now point at the category instead of restating the chain.

A test should pin down several behaviours. Accepting three identical packets gives one list row ending in " x3" and a tally counting three in the flying category. Identical packets separated by a different one do not fold. Two non-captures whose nearest-link distances truncate to different integers stay separate. A mix of outcomes produces tally counts that sum to the buffered total. Feeding 20 identical packets should yield one row with " x20" rather than 16 rows, which also shows the tally covers more than the listed rows.

@@ -3,8 +3,9 @@
  * lines in the world and as a text list on the HUD. accept builds an immutable Entry from each
  * packet and appends it to the shared ENTRIES deque, which both render handlers read. Every path
  * calls prune first, so entries past their 30-second lifetime are dropped before use. The world
- * pass fades and colours each entry and its resolved links, while the HUD pass prints a link
- * breakdown and then a newest-first list. drawBox splits each box into twelve drawLine segments.
+ * pass fades and colours each entry and its resolved links, while the HUD pass prints an outcome
+ * tally over the whole buffer, a link breakdown and then a newest-first list in which runs of
+ * identical rows fold into one. drawBox splits each box into twelve drawLine segments.
  */
 package com.gallenor.client;
 
@@ -47,8 +48,10 @@
  *       and, for non-captures, a white line to the nearest resolved link. Entry boxes are
  *       green = captured, orange = flying, yellow = never ticked, red = anything else.</li>
  *   <li><b>2D HUD overlay</b> ({@link RenderGuiOverlayEvent.Post} on the hotbar overlay):
- *       the per-link breakdown of the newest entry with links, followed by a text list of
- *       the last 16 entries with class, position, outcome and nearest-link distance.</li>
+ *       an outcome tally over every buffered entry, the per-link breakdown of the newest entry
+ *       with links, then up to 16 rows of the newest entries with class, position, outcome and
+ *       nearest-link distance; consecutive entries that would print the same row fold into one
+ *       row with an {@code xN} count.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -58,7 +61,7 @@
     private static final long TTL_MILLIS = 30_000L;
     /** Max buffered entries; oldest-first eviction past this cap. */
     private static final int MAX_ENTRIES = 64;
-    /** Maximum number of entries the HUD list shows at once. */
+    /** Maximum number of rows the HUD list shows at once; a folded run takes one row. */
     private static final int MAX_HUD_LINES = 16;
 
     /**
@@ -68,6 +71,26 @@
 
     /** Per-link diagnostic copied from the packet. */
     public record LinkDiag(BlockPos resolved, double dist, boolean matched, String label) {}
+
+    /**
+     * Outcome class of an entry, used by the HUD tally and the HUD list colour. Declared in the
+     * same precedence as the flag checks: captured, then flying, then never ticked, then anything
+     * else.
+     */
+    enum Category {
+        CAPTURED("captured", ChatFormatting.GREEN),
+        FLYING("flying", ChatFormatting.GOLD),
+        NEVER_TICKED("never ticked", ChatFormatting.YELLOW),
+        OTHER("other", ChatFormatting.RED);
+
+        final String label;
+        final ChatFormatting hud;
+
+        Category(String label, ChatFormatting hud) {
+            this.label = label;
+            this.hud = hud;
+        }
+    }
 
     /**
      * Snapshot of one packet taken on arrival; every field is final and the link list cannot be
@@ -82,6 +105,7 @@
         final boolean captured;
         final boolean neverTicked;
         final boolean flyingUnhooked;
+        final Category category;
 
         Entry(ClientboundGogglesDebugPacket pkt) {
             this.pos = new Vec3(pkt.x(), pkt.y(), pkt.z());
@@ -104,6 +128,11 @@
             this.captured = outcome.startsWith("CAPTURED");
             this.neverTicked = outcome.startsWith("NEVER TICKED");
             this.flyingUnhooked = outcome.startsWith("FLYING");
+            // Same precedence as the colour chains, so the tally and the row colour agree.
+            this.category = captured ? Category.CAPTURED
+                    : flyingUnhooked ? Category.FLYING
+                    : neverTicked ? Category.NEVER_TICKED
+                    : Category.OTHER;
         }
 
         /** Nearest resolved link, used for the status line when there's no capture. */
@@ -117,6 +146,26 @@
                 if (best == null || ld.dist() < best.dist()) best = ld;
             }
             return best;
+        }
+
+        /**
+         * True when {@code o} prints the same HUD list row apart from its age: same class and
+         * outcome, same floored block coordinates and, for non-captures, the same truncated
+         * nearest-link distance or the same lack of one.
+         */
+        boolean sameHudLine(Entry o) {
+            if (!className.equals(o.className) || !outcome.equals(o.outcome)) return false;
+            if ((int) Math.floor(pos.f_82479_) != (int) Math.floor(o.pos.f_82479_)
+                    || (int) Math.floor(pos.f_82480_) != (int) Math.floor(o.pos.f_82480_)
+                    || (int) Math.floor(pos.f_82481_) != (int) Math.floor(o.pos.f_82481_)) {
+                return false;
+            }
+            // Captures print no distance, and equal outcomes mean both are captures or neither is.
+            if (captured) return true;
+            LinkDiag a = nearestLink();
+            LinkDiag b = o.nearestLink();
+            if (a == null || b == null) return a == b;
+            return (int) a.dist() == (int) b.dist();
         }
     }
 
@@ -247,6 +296,23 @@
                 Component.m_237113_("CBCTB goggles debug (30s):").m_130940_(ChatFormatting.WHITE),
                 x, y, 0xFFFFFF);
         y += 10;
+
+        // Outcome tally over every buffered entry, not just the rows listed below, so the capture
+        // rate stays readable once more than MAX_HUD_LINES rows' worth is buffered. Categories with
+        // no entries are left out; an emptied buffer prints no tally.
+        if (!ENTRIES.isEmpty()) {
+            int[] counts = new int[Category.values().length];
+            for (Entry e : ENTRIES) counts[e.category.ordinal()]++;
+            MutableComponent tally = Component.m_237113_(ENTRIES.size() + " buffered:")
+                    .m_130940_(ChatFormatting.GRAY);
+            for (Category cat : Category.values()) {
+                if (counts[cat.ordinal()] == 0) continue;
+                tally.m_7220_(Component.m_237113_(" " + cat.label + " " + counts[cat.ordinal()])
+                        .m_130940_(cat.hud));
+            }
+            gui.m_280430_(font, tally, x, y, 0xFFFFFF);
+            y += 10;
+        }
 
         // Per-link breakdown of the newest entry that has links.
         Entry newest = null;
@@ -275,10 +341,23 @@
 
         int shown = 0;
         Iterator<Entry> it = ENTRIES.descendingIterator();
-        // Lists at most MAX_HUD_LINES entries, newest first; older buffered entries stay in the
-        // deque but are not shown.
-        while (it.hasNext() && shown < MAX_HUD_LINES) {
-            Entry e = it.next();
+        // Lists at most MAX_HUD_LINES rows, newest first. A run of consecutive entries that would
+        // print the same row apart from their age folds into the newest one's row with an "xN"
+        // count; entries past the last row stay in the deque but are not shown.
+        Entry pending = it.hasNext() ? it.next() : null;
+        while (pending != null && shown < MAX_HUD_LINES) {
+            Entry e = pending;
+            int repeats = 1;
+            pending = null;
+            while (it.hasNext()) {
+                Entry next = it.next();
+                if (e.sameHudLine(next)) {
+                    repeats++;
+                    continue;
+                }
+                pending = next;
+                break;
+            }
             shown++;
             // Whole seconds rounded down: 29 999 ms shows as [-29s].
             int age = (int) ((now - e.millis) / 1000L);
@@ -290,12 +369,9 @@
                     .append((int) Math.floor(e.pos.f_82479_)).append(' ')
                     .append((int) Math.floor(e.pos.f_82480_)).append(' ')
                     .append((int) Math.floor(e.pos.f_82481_)).append(") ");
-            // Same precedence as the world marker colours; the prefix text stays grey and only the
-            // outcome takes this colour.
-            ChatFormatting color = e.captured ? ChatFormatting.GREEN
-                    : e.flyingUnhooked ? ChatFormatting.GOLD
-                    : e.neverTicked ? ChatFormatting.YELLOW
-                    : ChatFormatting.RED;
+            // The category follows the same precedence as the world marker colours; the prefix
+            // text stays grey and only the outcome takes this colour.
+            ChatFormatting color = e.category.hud;
             MutableComponent line = Component.m_237113_(lineStr.toString()).m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(e.outcome).m_130940_(color));
             // Append the nearest-link distance for non-capture entries
@@ -305,6 +381,10 @@
             if (!e.captured && nearest != null) {
                 line.m_7220_(Component.m_237113_(" d=" + (int) nearest.dist())
                         .m_130940_(ChatFormatting.GRAY));
+            }
+            // Single entries print no count, so their row reads as before.
+            if (repeats > 1) {
+                line.m_7220_(Component.m_237113_(" x" + repeats).m_130940_(ChatFormatting.GRAY));
             }
             gui.m_280430_(font, line, x, y, 0xFFFFFF);
             y += 10;
